Starting the program and opening a repository take longer than they should once several remote repositories are registered. When a repository is opened, the check for an existing entry compares directory URLs in a way that can look up every remote host name over the network, so an unreachable server stalls the lookup. At startup, a list change while repositories are being restored makes the whole pass start over and redo work already done. The existing-entry check should not touch the network, and startup should restore each repository once. Host names that differ but resolve to the same address will no longer count as the same repository.

Two paths run every time the program starts or a repository is opened: `init`, which restores every stored repository, and `createRepository`, which first calls `checkExistence` to find an entry with the same directory and file name. Both do more work than their results need, and one of them does it over the network.

In `checkExistence`, each repository's directory is compared with `repository.host.url.equals(url)`. `java.net.URL.equals` is not a string comparison. It goes through the stream handler, and for two URLs with non-empty hosts it resolves both host names to addresses before comparing them. For `file:` URLs the host is empty and nothing is looked up. For every `http` repository in the list, however, opening a repository can mean name lookups, and when a server is unreachable or DNS is slow the user waits before anything happens. The comparison also runs before the much cheaper `fileName` check, so the lookup is paid even for entries whose name could never match. Null hosts and names are handled by catching `NullPointerException` inside the loop, which is awkward but works.

I want the cheap test first and the URL test without resolution. The loop will skip entries whose `host`, `host.url` or `fileName` is null explicitly, which matches the existing documented rule that such repositories are skipped. It will then compare `fileName` with `name`, and only on a match call a private helper `sameDirectory`. That helper mirrors what `URL.equals` compares: the protocol case-insensitively, the file part, the ref (through `Objects.equals`, since the ref may be null), and the port with -1 replaced by the protocol's default port. The host is compared by name, case-insensitively. The only rule I drop is "equal if both names resolve to the same address". I also considered comparing `toExternalForm()` strings. That is simpler, but it would stop matching "http://srv/repos/" with "http://srv:80/repos/" and "SRV" with "srv", which `URL.equals` treats as equal today. Keeping those cases equal keeps the lookup stable for entries that users already have.

Two examples. A stored host URL "http://srv:8080/repos/" and a new path whose directory is "http://SRV:8080/repos/": today both names are resolved and then found equal. With the new lines the hosts match ignoring case, the ports are both 8080, and the files are equal, so the result is the same with no lookup. "http://localhost/r/" against "http://127.0.0.1/r/": today they may match if localhost resolves to that address. After the change they do not, so `createRepository` creates a second entry. That is the one behaviour difference a caller can notice, and the task says so. For local file repositories nothing changes at all.

A null `url` cannot really come from `createDirURL`, which throws `MalformedURLException` instead. The helper still returns false for a null argument, just as `equals(null)` would, so it is safe to reuse.

The second cost is in `init`. The restore loop iterates `locations.repositories` directly inside a `do … while (true)` with a `catch (ConcurrentModificationException e)`. If the list changes during the pass, the whole loop starts again from the first repository. Every repository already handled gets another `task.stepProgress` call, so progress overruns the total given to `startProgressTask`. It also gets another `initRepository` call. For a repository that already has a host, that call rebuilds the directory URL, rebuilds `urlStr`, and scans `locations.auths` again. Under repeated changes the loop could in principle keep restarting. The explicit reset of `save` at the start of each pass exists only because of this retry.

The fix the class already suggests is `getRepositories()`, which returns a fresh list with the same `Repository` objects and whose own comment says callers may iterate it while the model's list changes. Walking that snapshot once cannot throw `ConcurrentModificationException`, so the retry, the catch, the FIXME and the per-pass reset all go away. `save` is initialised to false once above the loop and is set only by the "../" check, so one pass gives the correct value. I keep `startProgressTask` as it is, with `locations.repositories.size()`, which equals the snapshot's size unless something changes the list in between.

I need to check what a concurrent change meant before and means now. A repository added while `init` runs most likely comes from `createRepository`, which calls `addRepository` and then `initRepository` itself, so it does not need the restore pass. Today it would be initialised a second time on a retry. A repository removed during the pass may still be initialised from the snapshot, which does nothing worse than touch an object that is no longer listed. The copy in `getRepositories` goes through `addAll`, which for the usual list types copies by array rather than through a checking iterator. That is probably why that method is already used as the safe way to read the list.

With three stored repositories and a list change while the second is being restored, the present lines call `stepProgress` five times and `initRepository` five times, twice each for the first two. The new lines make three calls of each, one per repository.

Outside those two methods, the imports change. `ConcurrentModificationException` is no longer referenced, so its import goes. `java.util.Objects` is needed for the null-safe ref comparison. `Iterator` stays because `getAuthority` and `importLocationsFile` still use it. The helper goes at the end of the class, is private and static, and changes no public signature. `createRepository`, `init` and `getRepositories` keep their contracts for `StartUpManager` and the existing tests, including the test that a second manager finds the same repository again with `createRepository(path, false)`.

A test should cover the remote case. Register a repository under "http://SRV:8080/repos/demo", then call `createRepository` with "http://srv:8080/repos/demo.jcmr" and assert that the same instance comes back. Use an unresolvable host name, so the test also shows that no resolution is needed. A second case should show that a different port or directory still gives a new repository, and a third that an entry with a null host is skipped without an exception. For `init`, a locations file with several repositories restored with a task should show exactly one progress step per repository.

@@ -24,9 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The persistence model contains the current state of all locations relevant for the
@@ -75,37 +75,26 @@
 				}
 				
 				// restore repositories
-				do {
-					try {
-						// Reset on every pass so that a pass aborted by a
-						// ConcurrentModificationException cannot leave the flag set for the full
-						// retry that follows.
-						save = false;
-						
-						for (Iterator<Repository> it = locations.repositories.iterator(); it.hasNext();) {
-							final Repository repository = it.next();
-							// Falls back to a fixed progress label when displayName is empty;
-							// displayName must be non-null here.
-							String name = !repository.displayName.isEmpty() ? repository.displayName : "Repository";
-							if (task != null) {
-								task.stepProgress(name);
-							}
-							
-							// workaround: adapt relative pathes TODO remove
-							if (repository.urlStr != null && repository.urlStr.startsWith("../")) {
-								// A stored relative "../" path forces a save so that the urlStr
-								// rewritten by initRepository is written back to the locations
-								// file.
-								save = true;						
-							}
-							
-							initRepository(repository, repository.urlStr, false);
-						}	
-						break;
-					} catch (ConcurrentModificationException e) {
-						// FIXME: the list may be modified concurrently while iterating; retry
-					}
-				} while (true);
+				// A snapshot is walked, so a concurrent change of the list can neither abort the
+				// pass nor make it start over and initialize every repository a second time.
+				for (final Repository repository : getRepositories()) {
+					// Falls back to a fixed progress label when displayName is empty;
+					// displayName must be non-null here.
+					String name = !repository.displayName.isEmpty() ? repository.displayName : "Repository";
+					if (task != null) {
+						task.stepProgress(name);
+					}
+					
+					// workaround: adapt relative pathes TODO remove
+					if (repository.urlStr != null && repository.urlStr.startsWith("../")) {
+						// A stored relative "../" path forces a save so that the urlStr
+						// rewritten by initRepository is written back to the locations
+						// file.
+						save = true;
+					}
+					
+					initRepository(repository, repository.urlStr, false);
+				}
 				
 				
 				if (save) {
@@ -186,14 +175,16 @@
 		try {
 			URL url = ResourceManager.createDirURL(dir);
 			String name = FileUtil.getFileName(urlStr);
-			// check Existence
+			// check Existence: the cheap name comparison comes first, and the directories are
+			// compared without URL.equals, which resolves host names over the network
 			for (Repository repository : getRepositories()) {
-				try {
-					if (repository.host.url.equals(url) &&
-							repository.fileName.equals(name)) {
-						return repository;
-					}
-				} catch (NullPointerException e) {}
+				if (repository.host == null || repository.host.url == null
+						|| repository.fileName == null) {
+					continue;
+				}
+				if (repository.fileName.equals(name) && sameDirectory(repository.host.url, url)) {
+					return repository;
+				}
 			}
 			
 		} catch (MalformedURLException e) {
@@ -645,4 +636,29 @@
 		}
 	}
 
+	/**
+	 * Compares two directory URLs like {@link URL#equals(Object)}, but by host name only:
+	 * URL.equals resolves both host names, which blocks on the network for every remote
+	 * repository. Host names that differ but resolve to the same address do not match.
+	 */
+	private static boolean sameDirectory(final URL a, final URL b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!a.getProtocol().equalsIgnoreCase(b.getProtocol())) {
+			return false;
+		}
+		if (!a.getFile().equals(b.getFile()) || !Objects.equals(a.getRef(), b.getRef())) {
+			return false;
+		}
+		final int portA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
+		final int portB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
+		if (portA != portB) {
+			return false;
+		}
+		final String hostA = a.getHost() == null ? "" : a.getHost();
+		final String hostB = b.getHost() == null ? "" : b.getHost();
+		return hostA.equalsIgnoreCase(hostB);
+	}
+
 }
